The tables here are ordered series, and a table's name gives its first and last element, but nothing answers where a given id sits within a table. Callers that need the position have to loop over the public array themselves. I want a read-only lookup in this class that returns a value's slot, or a clear "not found".

Each public table is a plain int array. It is filled slot by slot in a static block and named after its first and last element. VALUES_4531_TO_33, for example, holds rawValues[14], [24] and [6] in slots 0 to 2, so 33 is in slot 2. Callers already pass whole tables to membership checks and first-match lookups. When one needs the position of a specific id in a series, though, the only way today is a hand-written loop over the shared array. Every such loop is also a chance to write into an array the whole program reads.

I want one static lookup next to the tables. It scans from slot 0 upward and returns the first slot whose value equals the id, or -1 when none does. I prefer this to a map built during class initialization. A map would add more static state after rawValues, where the textual ordering already matters. It would also need a rule for duplicate values. The tables hold at most nine entries, so a linear scan costs nothing worth caching. Returning -1 instead of throwing keeps a missing id cheap to test.

Duplicates are the edge case. VALUES_3853_TO_3867 writes rawValues[59] into both slot 7 and slot 8. That entry is ~0x50c0 & 0x5fdb, which is 0x0f1b, or 3867. The lookup therefore returns 7 for 3867, never 8, and the doc comment says so. A null table throws NullPointerException from the length read, which matches how the arrays already behave elsewhere. The method only reads, so no table changes. Existing fields, their values and every caller stay as they are. The one-line header comment about naming gets a second line pointing at the lookup.

A test should check that slotOf(VALUES_4531_TO_33, 33) gives 2 and that slotOf(VALUES_4531_TO_33, VALUE_4531) gives 0. It should check that 3867 in VALUES_3853_TO_3867 gives 7, and that an id absent from a table gives -1. It should also confirm the table contents are identical before and after the calls.

@@ -9,7 +9,8 @@
  */
 package bank.routine;
 
-// Each constant is named after its value, each table after its first and last element.
+// Each constant is named after its value, each table after its first and last element. slotOf
+// gives the position of a value within a table.
 public class ConstantTable {
 
   /**
@@ -515,4 +516,18 @@
     VALUES_23733_TO_23742[rawValues[38]] = rawValues[127];
     VALUES_23733_TO_23742[rawValues[36]] = rawValues[128];
   }
+
+  /**
+   * Returns the slot that holds id in table, or -1 when no slot does. When a value appears in more
+   * than one slot, as in the last two slots of VALUES_3853_TO_3867, the lowest slot is returned.
+   * The table is only read, so the shared array stays as it is.
+   */
+  public static int slotOf(int[] table, int id) {
+    for (int slot = 0; slot < table.length; slot++) {
+      if (table[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
